The paged "my tickets" list keeps only one page at a time: loading more throws away the tickets already on screen, and two pages of equal size trigger "票已获取完毕" although new tickets arrived. Coming back to the screen asks for the page after the last one instead of up-to-date tickets. Loaded pages should accumulate without repeats, and the message should appear, and loading more stop, only when nothing new comes. Returning, or tapping a "刷新" title button, should reload from the start, covering as many tickets as before. A lost reply must not block loading for good. Opening a ticket from a long list must still show that ticket among its neighbours. The order view stays as it is.

The paged mode of this screen does not really page. When a ticket reply arrives, httpCallback clears mTickeItems and then fills it with whatever the reply holds. The request that produced it carries last_id, the id of the last ticket in the list, so the reply probably holds the tickets after that one. The user who scrolls down for more therefore loses everything already read and gets only the next slice.

The end-of-list message has a related fault. It compares the number of tickets before and after the replacement, not the tickets themselves. Suppose the screen shows T1 to T10 and the next reply holds T11 to T20. Under the present lines itemsize is 10, the new size is 10, the toast "票已获取完毕" appears, and T1 to T10 are gone. A reply with T11 to T15 gives 10 against 5 and no toast, though it may well be the final page. So the message says something about page sizes and nothing about whether tickets remain.

onResume has the third fault. When needRefresh is set it calls getUserTickets with the current last_id, which has already moved to the end of what was loaded. A refresh thus asks for the next page instead of the tickets on screen whose state may have changed. With T1 to T10 loaded, the request carries T10, and an empty reply leaves the user with an empty list.

The obvious small fix is to drop the clear call and append. That alone is not enough, because the same callback serves both load-more and the refetch in onResume, and a refresh that appends would show repeated tickets. The callback receives only a URL and a body, so it cannot tell from its arguments which request it is answering. The activity has to remember that itself, and I want one place that sends page requests and one that absorbs replies.

For absorbing a page I merge by ticket id. A ticket already in the list is replaced where it stands, so a new status shows up, and an unknown one goes to the end. The count of unknown tickets then is the end signal: zero new tickets means there is nothing more to load. In the example above, T11 to T20 give twenty rows, ten new tickets and no toast; a following empty reply gives zero new tickets, the toast, and load-more switched off. A server that ignored the cursor and sent the same page again would also end cleanly. I index only tickets from earlier pages, so if one page ever held the same id twice, both rows would still appear as they do now.

The cursor comes from the last ticket of the page that arrived, not from the last row of the merged list. The two are equal when a page is all new, but they can differ when a page only overlaps known tickets. An empty page leaves the cursor alone, as the present code does.

A refresh restarts from an empty cursor. If it stopped after one page, a user who had scrolled through thirty tickets would come back from another screen to ten and lose their place. So the refresh notes how many tickets were loaded and keeps requesting pages until it has at least that many or a page brings nothing new. The pages collect in a separate list, and the visible one is swapped only at the end, so the rows do not jump while this runs. The price is several requests in a row for a long list, which I accept because each is a request the user has already caused once.

Take 23 loaded tickets in pages of 10, 10 and 3. The refresh sends three requests, reaches 23 and swaps. If one ticket has disappeared meanwhile, the third reply brings the total to 22, a fourth request goes out, and its empty reply ends the run with load-more disabled and the message shown. The very first load is the same operation with a target of zero, so it stops after a single page, and an empty first reply still shows the toast as it does today.

Requests must not overlap, since a reply cannot be matched to its sender. Today isloading guards only load-more; onCreate and onResume send without setting it. I route all three through the same guard. A refresh asked for while a page is on its way is remembered, and when that page arrives it is dropped and the refresh begins, because the data may predate whatever made the refresh necessary. I also set the flag before sending rather than after, so that a callback that ran immediately could not leave it stuck at true.

The guard has a weakness of its own: if a reply never arrives, isloading stays true and load-more is dead until another ticket reply comes in. Whether the handler calls back on failure still has to be checked, so I do not rely on it. A request older than sixty seconds counts as lost. After that, load-more resumes where it was, unless a refresh was interrupted or waiting, in which case it restarts that refresh, because the cursor belongs to the unfinished run. I measure with the elapsed realtime clock so that a changed wall clock does not matter. A reply that turns up after sixty seconds could still be taken for another one; the next refresh repairs that, and I prefer this to a permanent lock.

Once load-more is off at the end of the list, the user needs some way to ask again, especially if an error body was parsed as an empty page. Pull-to-refresh would be natural, but its onRefresh is empty and the header would need a way to be told that loading has finished, which I cannot confirm here. The order mode already puts a "换票" button in the title bar through _setRightButton, and the paged mode leaves that place unused, so a "刷新" button there with the same background fits.

Accumulating has one side effect. A tapped row hands mTickeItems to MTickets_QRcode as an intent extra, and intents have a limited transaction size. That was harmless while the list held one page. With accumulated pages I pass the tapped ticket with at most fifty tickets on each side and shift pos to match. Position 120 of 200 becomes a list of 101 tickets with pos 50; position 3 of 20 still sends all twenty with pos 3. An order's own list goes through whole, as now.

MTicket_MenuAct opens this screen without extras and so lands in the paged mode, while MTickets_OrderDetailAct probably supplies the order's tickets. Neither has to change. The refund branch of httpCallback also stays as it is, with its dialog and result 3, because it is told apart by URL before any page handling starts.

A test should pin down the merge first: two disjoint pages of equal size give their sum and no toast, an overlapping page updates in place, and an empty page disables load-more. Next come the refresh cases: the first request carries an empty cursor, the run continues up to the earlier count, the old rows stay until the swap, and a refresh asked for mid-request discards the pending reply. Last, the tapped ticket must be the one at pos in the list handed over, near the start, in the middle and at the end of a long list.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's tickets in two modes. If the intent carries "ticketlist", the order's
  * MTicketBean supplies the items, load-more is off, and the QR panel is filled. Unless in refund
- * mode, a "换票" button also slides that panel in and out. Otherwise tickets are fetched through
- * MTicketHandler.getUserTickets, with last_id used as the paging cursor, and httpCallback replaces
- * the shared mTickeItems list that the adapter reads. In refund mode, which is set when the extras
- * contain "refund", status-"2" rows offer a refund; after the refund response, a dialog finishes
- * the screen with result 3.
+ * mode, a "换票" button also slides that panel in and out. Otherwise tickets are fetched page by
+ * page through MTicketHandler.getUserTickets, with last_id used as the paging cursor. httpCallback
+ * merges each page by ticket id into the shared mTickeItems list that the adapter reads, and
+ * load-more is switched off once a page brings no new ticket. A refresh, started by onResume or by
+ * the "刷新" button, collects its pages in refreshItems and swaps them in when it has covered as
+ * many tickets as were loaded before. In refund mode, which is set when the extras contain
+ * "refund", status-"2" rows offer a refund; after the refund response, a dialog finishes the
+ * screen with result 3.
  */
 package com.sellatec.mtickets.act;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,21 @@
 import com.sellatec.citywallet.view.MTXListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * 我的票Act
  */
 public class MTicket_CenterTicketList extends MTickets_AppFrameAct implements HttpCallback {
+	/**
+	 * Milliseconds after which a page request without a reply counts as lost.
+	 */
+	private static final long REQUEST_TIMEOUT = 60 * 1000;
+	/**
+	 * Most tickets handed to MTickets_QRcode on each side of the tapped one, so that a long list
+	 * does not outgrow what an intent can carry.
+	 */
+	private static final int QR_NEIGHBOURS = 50;
 	private static int i = 0;
 	private RelativeLayout insertLayout;
 	private MTXListView actualListView;
@@ -68,17 +82,38 @@
 	private double total = 0;
 	private LinearLayout qrcodeLayout;
 	/**
-	 * Blocks a second load-more request until httpCallback handles the pending one.
+	 * True while a ticket page is on its way. It blocks further page requests until httpCallback
+	 * handles the reply or REQUEST_TIMEOUT has passed.
 	 */
 	private boolean isloading = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last page request was sent.
+	 */
+	private long requestTime = 0;
+	/**
+	 * True from the first request of a refresh until its pages have replaced mTickeItems.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * A refresh was asked for while a page was on its way; it starts when that reply arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Pages collected by the running refresh; the visible list is untouched until it is complete.
+	 */
+	private ArrayList<MTicketItem> refreshItems = new ArrayList<MTicketItem>();
+	/**
+	 * Number of tickets loaded when the refresh started; it fetches pages until it has as many.
+	 */
+	private int refreshTarget = 0;
 	private ListView mListView;
 	private View ticketView;
 	private RelativeLayout totallayout;
 	private int AnimationProgress = 0;
 	private int AnimationState = 1;
 	/**
-	 * Ticket id of the last loaded item, sent as the paging cursor; it is empty for the first
-	 * request.
+	 * Ticket id of the last item of the last page, sent as the paging cursor; it is empty for the
+	 * first request of every refresh, the initial load included.
 	 */
 	private String last_id = "";
 	private boolean fromOrder = false;
@@ -147,8 +182,14 @@
 		} else {
 			isOrder = false;
 			actualListView.setPullLoadEnable(true);
-			// The first request goes out with an empty last_id.
-			handler.getUserTickets(last_id);
+			_setRightButton(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshTickets();
+				}
+			}, R.drawable.mticket_btn_white_selector, "刷新");
+			// The initial load is a refresh of an empty list, so it stops after one page.
+			refreshTickets();
 		}
 
 	}
@@ -156,10 +197,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches when the base class has set needRefresh; this is skipped in order mode, where
-		// the list comes from the intent.
+		// Reloads from the first page when the base class has set needRefresh; this is skipped in
+		// order mode, where the list comes from the intent.
 		if (needRefresh && !getIntent().hasExtra("ticketlist")) {
-			handler.getUserTickets(last_id);
+			refreshTickets();
 			needRefresh = false;
 		}
 	}
@@ -215,10 +256,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!isloading) {
-					handler.getUserTickets(last_id);
-					isloading = true;
-				}
+				loadNextPage();
 
 				// Runs even when a request is already pending, so the footer always stops its
 				// loading state.
@@ -248,23 +286,138 @@
 		} else {
 			isloading = false;
 
-			int itemsize = mTickeItems.size();
-
-			// The list is replaced, not appended. If the new size equals the old one, for example
-			// 10 before and 10 after, a toast says all tickets are loaded; 10 before and 15 after
-			// shows no toast.
+			if (refreshPending) {
+				// This page may be older than the reason for the refresh, so it is dropped.
+				refreshTickets();
+				return;
+			}
+			handlePage(new ArrayList<MTicketItem>(
+					MTicketJsonUtil.getUserTickets(result)));
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page. If a page is still on its way, the refresh is only
+	 * noted and httpCallback starts it.
+	 */
+	private void refreshTickets() {
+		if (isRequestPending()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		isRefreshing = true;
+		refreshItems.clear();
+		refreshTarget = mTickeItems.size();
+		last_id = "";
+		requestPage();
+	}
+
+	/**
+	 * Fetches the page after last_id. Does nothing while another page is on its way.
+	 */
+	private void loadNextPage() {
+		if (isRequestPending()) {
+			return;
+		}
+		if (isRefreshing || refreshPending) {
+			// The reply of a refresh was lost; last_id belongs to that unfinished run, so it is
+			// started again.
+			refreshTickets();
+		} else {
+			requestPage();
+		}
+	}
+
+	private void requestPage() {
+		// Set before sending, so that the reply always finds the flag on.
+		isloading = true;
+		requestTime = SystemClock.elapsedRealtime();
+		handler.getUserTickets(last_id);
+	}
+
+	private boolean isRequestPending() {
+		return isloading
+				&& SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Takes in one page, either for the running refresh or for the visible list.
+	 */
+	private void handlePage(ArrayList<MTicketItem> page) {
+		int added = mergePage(isRefreshing ? refreshItems : mTickeItems, page);
+		// A page without any new ticket marks the end of the list.
+		boolean hasMore = added > 0;
+		if (page.size() > 0) {
+			// last_id moves only when items came back, so an empty reply keeps the previous
+			// cursor.
+			last_id = page.get(page.size() - 1).getTicket_id();
+		}
+
+		if (isRefreshing) {
+			if (hasMore && refreshItems.size() < refreshTarget) {
+				// Fewer tickets than before the refresh: go on, so the user keeps his place.
+				requestPage();
+				return;
+			}
+			isRefreshing = false;
 			mTickeItems.clear();
-			mTickeItems.addAll(MTicketJsonUtil.getUserTickets(result));
-			if (itemsize == mTickeItems.size()) {
-				PromptUtil.showToast(MTicket_CenterTicketList.this, "票已获取完毕");
-			}
-			if (mTickeItems.size() > 0) {
-				// last_id moves only when items came back, so an empty reply keeps the previous
-				// cursor.
-				last_id = mTickeItems.get(mTickeItems.size() - 1).getTicket_id();
-			}
-			adapter.notifyDataSetChanged();
-		}
+			mTickeItems.addAll(refreshItems);
+			refreshItems.clear();
+		}
+
+		adapter.notifyDataSetChanged();
+		// A refresh that finds new tickets switches load-more on again.
+		actualListView.setPullLoadEnable(hasMore);
+		if (!hasMore) {
+			PromptUtil.showToast(MTicket_CenterTicketList.this, "票已获取完毕");
+		}
+	}
+
+	/**
+	 * Merges a page into items: a ticket loaded by an earlier page is replaced where it stands,
+	 * any other is appended.
+	 *
+	 * @return the number of appended tickets
+	 */
+	private int mergePage(ArrayList<MTicketItem> items,
+						  ArrayList<MTicketItem> page) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int index = 0; index < items.size(); index++) {
+			positions.put(items.get(index).getTicket_id(), index);
+		}
+
+		int added = 0;
+		for (MTicketItem item : page) {
+			Integer known = positions.get(item.getTicket_id());
+			if (known == null) {
+				items.add(item);
+				added++;
+			} else {
+				items.set(known, item);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Opens MTickets_QRcode on the given ticket. An order's list is passed whole; of the paged
+	 * list only the tickets around the given one are passed, with "pos" counted in that part.
+	 */
+	private void openQrcode(int position) {
+		int from = 0;
+		int to = mTickeItems.size();
+		if (!isOrder) {
+			from = Math.max(from, position - QR_NEIGHBOURS);
+			to = Math.min(to, position + QR_NEIGHBOURS + 1);
+		}
+		Intent intent = new Intent();
+		intent.setClass(MTicket_CenterTicketList.this, MTickets_QRcode.class);
+		intent.putExtra("pos", position - from);
+		// subList is only a view and not serializable, so it is copied.
+		intent.putExtra("ticketlist",
+				new ArrayList<MTicketItem>(mTickeItems.subList(from, to)));
+		startActivity(intent);
 	}
 
 	class TicketListAdapter extends BaseAdapter {
@@ -375,18 +528,13 @@
 				holder.refundBtn.setVisibility(View.GONE);
 			}
 
-			// Set on every bind, so a recycled row opens MTickets_QRcode with its current position
-			// and the full list; the click is ignored in refund mode.
+			// Set on every bind, so a recycled row opens MTickets_QRcode for its current position;
+			// the click is ignored in refund mode.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!toRefund) {
-						Intent intent = new Intent();
-						intent.setClass(MTicket_CenterTicketList.this,
-								MTickets_QRcode.class);
-						intent.putExtra("pos", position);
-						intent.putExtra("ticketlist", mTickeItems);
-						startActivity(intent);
+						openQrcode(position);
 					}
 				}
 			});
